On the heart-rate screens, the date a user has picked is lost whenever the view is rebuilt, for example on rotation or when returning to the screen. The calendar selector should come back on the range last chosen, so nobody has to look up the same day again.

When the view is built, `initTimeSelectView` attaches the listener and calls `setType(getTimeType())`, and nothing else positions the selector. The listener copies each reported range into `leftTime` and `rightTime` and refreshes the view model, but nothing carries that choice over to the next view. A new selector therefore starts wherever `setType` puts it, probably on the current period, and its first report overwrites the old bounds.

There are two ways to lose the view, and they need different sources. If the fragment instance survives and only its view is rebuilt, `leftTime` still holds the choice, provided I read it before `setType` lets the listener overwrite it. If the instance itself is recreated, `leftTime` is 0 and the value has to come from saved state, so I write it in `onSaveInstanceState`. I let the field win over the bundle, because a bundle from an earlier recreation can be older than what the user has picked since. The left edge is enough to store: it lies inside the range, and `updateTime` can work out the bounds for the page's type. Restoring only the two fields would not do, since the selector would still display its own default.

Take a day page where the user picked 5 March, so `leftTime` is the start of that day. Today a rotation leaves the selector on whatever `setType` chooses. With the change, `selectedTime` is read from the bundle and `updateTime` moves the selector back to 5 March. On a first opening there is no bundle and `leftTime` is 0, so `updateTime` is skipped and the screen opens as it does now.

Restoring probably makes the selector report twice, once from `setType` and once from `updateTime`, so two refreshes may run back to back; it still has to be checked that the view model lets the later one win. A range left on its default is restored too, so a screen recreated after midnight shows the previous day. A test should pin down recreation with a picked date, a rebuilt view on the same instance, and a first opening without saved state.

@@ -126,7 +126,7 @@
         // The adapter has to exist before the observer below can call refreshData, which writes to
         // it.
         initAnalysisView();
-        initTimeSelectView();
+        initTimeSelectView(savedInstanceState);
         initChartsView();
         initListView();
         // Page indexes match createFragment: 0 day, 1 week, 2 month, 3 year; false jumps without a
@@ -174,7 +174,21 @@
         return calendar;
     }
 
-    private void initTimeSelectView() {
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, leftTime);
+    }
+
+    private void initTimeSelectView(Bundle savedInstanceState) {
+        // Read before setType, because the listener overwrites leftTime. The field is newer than
+        // the saved state when only the view was rebuilt, so it takes precedence.
+        long selectedTime = leftTime;
+        if (selectedTime == 0 && savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
         // The bounds are stored before the refresh so that a later device payload is filtered by
         // the same range; the refreshed data returns through the observer.
         fragmentHeartRateDataBinding.layoutCalenderSelector.setListener((type, firstTime, lastTime) -> {
@@ -183,6 +197,9 @@
             mViewModel.refresh(getUid(), firstTime, lastTime);
         });
         fragmentHeartRateDataBinding.layoutCalenderSelector.setType(getTimeType());
+        if (selectedTime != 0) {
+            fragmentHeartRateDataBinding.layoutCalenderSelector.updateTime(selectedTime);
+        }
     }
 
     private void initAnalysisView() {
